In the preview access data panel, a user who has changed the user name, password or domain cannot take it back: the panel still counts as changed and saving writes all three values. Please offer a way, inside the panel, to return to the stored values. Afterwards the panel should count as unchanged, tell listeners of its "changed" property so, and saving should write nothing.

The panel lays out six rows, labels and fields for user name, password and domain, and apart from the password field, which is refilled from CProperty when it loses focus empty, nothing in it leads back to what is stored. The save method writes nothing until an edit has been seen and then stores all three values. That rule is sound, but the edited state only ever goes one way. Someone who types into the wrong field can retype the old text by hand, yet the panel still counts as edited. GOwsEigenschaftenDialog calls save on this panel whenever it is visible, so the only way out is probably to abandon the whole dialog, along with any wanted changes made elsewhere in it.

I want a button in a seventh row, below the domain field, that reloads the three values from CProperty and clears the edited state. The alternative is to compare the fields with the stored values at save time, which would spare a pointless write. That would not bring a forgotten password back into the field, though, and it would change what counts as edited for everyone. An explicit action leaves the existing rule alone. The button keeps its natural width instead of stretching like the fields, and the layout comment has to speak of the extra row, since it describes six.

Order matters inside the reset. Reading the password can raise CryptoException, so I read it before touching any field; if it fails, the exception goes out as a RuntimeException, as elsewhere in this class, and what the user typed is still there. Setting the texts runs the document listeners, which mark the panel as changed again, so the state must be cleared after the last setText. Only then do I fire "changed" from true to false. I also set the echo character to the bullet, so that the restored password appears masked whatever state the field was in.

Take a stored user name "viewer" and domain "INTRA". The user types "viewerX" and then corrects it back to "viewer": today the panel stays changed and save writes all three values. With the button, one press shows "viewer" and "INTRA" again, the changed state is false, and save writes nothing. If the user then sets the domain to "LAB", the panel is changed once more and save stores "viewer" and "LAB" together with the password.

A listener on "changed" may now see a new value of false, possibly after some true events caused by the reset itself. Whether the dialog reads the new value or treats every event as an edit still has to be checked, as does whether it leaves room for the extra row. A test should edit each field in turn, press the button, and pin down the restored texts, a false changed state, a final event carrying false, and a following save that leaves CProperty untouched. It should also make the password read fail and confirm that the typed texts and the changed state survive.

@@ -9,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -81,8 +84,17 @@
 		assignChangeListener(tfDomain.getDocument());
 		
 		this.setLayout(new GridBagLayout());
-		// This is the same six-row single column as the live panel, but every row keeps a 2 pixel
-		// bottom inset.
+		// The seventh row holds the reset button, which keeps its own width.
+		final JButton bReset = new JButton("Zur\u00FCcksetzen");
+		bReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToStored();
+			}
+		});
+		this.add(bReset, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+		// The first six rows are the same single column as in the live panel, but every row keeps a
+		// 2 pixel bottom inset.
 		this.add(lName, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
 		this.add(tfName, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
 		this.add(lPassword, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
@@ -117,6 +129,23 @@
 		});
 	}
 	
+	private void resetToStored() {
+		// The password is read first, so a CryptoException leaves all fields as they are.
+		final String storedPassword;
+		try {
+			storedPassword = CProperty.getInstance().getOwsPreviewUserpassword();
+		} catch (final CryptoException e) {
+			throw new RuntimeException(e);
+		}
+		tfName.setText(CProperty.getInstance().getOwsPreviewUsername());
+		pfPassword.setText(storedPassword);
+		pfPassword.setEchoChar('\u25CF');
+		tfDomain.setText(CProperty.getInstance().getOwsPreviewDomain());
+		// Setting the texts runs the document listeners, so changed is cleared last.
+		changed = false;
+		firePropertyChange("changed", true, false);
+	}
+	
 	public void save(OWSVerzeichnis ov) {
 		// Nothing is written unless an edit was seen; then all three values are stored. The
 		// password String is converted with getBytes(), which uses the platform default charset. A
